The lucky-god message view can show a message with the wrong background. While a message's own image is loading, the view keeps whatever the previous message left on it. It stays that way for good if loading fails or no image service is available. An image that finishes loading late is also applied over a message that never asked for it. Each message should appear only with its own image, or with the bundled drawable until that image is ready or when it cannot be had. Consecutive messages sharing one background should not flicker.

The view that plays lucky-god messages is reused from one message to the next, so its background is state that outlives the message it was set for. Today loadViewBackground touches that state in only two situations: an image has loaded successfully, or the URL is empty. In every other situation the view keeps what it had, and what it had belongs to some earlier message.

There are three ways to see this. Without an image service the method returns before doing anything to the view. When loading fails, onFail only writes a log line. And even when all goes well, the old picture stays on between the request and the callback, so a slow load shows the new text on someone else's artwork for a while. The present comments on the first two cases say outright that the last background is kept.

The fourth case runs the other way. The Runnable posted from onSuccess calls setBackground with no check of which message is playing by then. If a message ends before its image arrives, that image lands on its successor. The result depends purely on the order in which loads complete, which the method does not control.

Take a first message with background "a.png" and a second with "b.png". Suppose a.png loads and b.png fails. Under the present lines the second message plays on a.png from start to finish. Under the new ones, shownBackground is "a.png" when the second message is set up, it differs from "b.png", and the bundled drawable goes on before the request is made. The failure then needs no repair, because the view is already in the right fallback state.

Now let a.png be slow and arrive after b.png. At present the late Runnable replaces b.png with a.png in the middle of the second message. With the new lines, showLoadedBackground receives "a.png" as the requested URL, compares it with the background field, which holds "b.png", and leaves the view alone. The same holds if the second message has no background at all: TextUtils.equals("a.png", null) is false, so the bundled drawable stays.

I considered putting the bundled drawable back inside onFail instead. That covers one of the cases but not the missing service or the waiting time, and it brings a hazard of its own: a failure reported late for an old message could wipe out the correct image of the current one. Resetting before the request covers all three cases in one place and leaves onFail with only its log line.

An unconditional reset would be simpler still, but it would make a run of messages with the same artwork blink to the bundled drawable and back each time. That is why I want to remember which URL's image is on the view. When it equals the new message's URL the image stays on, and if the repeated load fails or there is no service, the view still shows the right picture. The request itself is still made, as now; I do not want to turn this into a cache.

For the late check I compare URLs rather than number the requests. If two messages share a URL and the first one's load completes during the second, the picture is exactly what the second needs, so accepting it is right and saves some waiting. A counter would throw that result away for nothing.

The comparison only works if the background field really describes the message that is playing. Currently addMsg also writes to it, with the background of a message that may merely be joining the queue. That is harmless while nobody compares against the field, but with the check in place, queuing a message during a load would make the current message's own image look outdated. So that assignment has to go. Nothing is lost, since doAnimation takes the value from the head of the queue just before loadViewBackground runs, as the method's own comment says.

On threads, the comparison belongs inside the posted Runnable and not in onSuccess. The callback may arrive off the view's thread, and another message could start between the callback and the moment the Runnable runs. Checking at the point where the drawable is applied closes that gap. It also means shownBackground is written either there or during setup, which touches the view directly and so is presumably on the UI thread already; no extra locking is needed.

A few edges remain. An image that arrives after its message has finished, with no other lucky-god message started since, still matches the field and is applied to the view. I accept that, because the next message compares against shownBackground and resets if it has to. One visual detail has to be checked: if the bundled drawable carries its own padding, that padding can remain once an image without padding replaces it. The present code can already get there when a message without a background precedes one with an image. The notice class that owns this helper constructs it and uses addMsg, setRoomId, getSpan and release, and none of those signatures change.

Tests should pin down the order of events with a fake image service that holds its callbacks. The cases worth having are a failed load after a successful one, a missing service after a successful one, a late success for an earlier URL, and a late success when the current message has no background. Two more guard against overreach: two messages with the same URL must not cause a reset to the bundled drawable, and a message added while an image is loading must not stop that image from being applied.

@@ -45,7 +45,16 @@
      * oldest; a null value marks a released helper and every entry point returns early on it.
      */
     private Queue<Msg> msgQueue;
+    /**
+     * Background URL of the latest lucky-god message to start playing. Only doAnimation sets it, so
+     * an image that finishes loading late can be checked against it.
+     */
     private String background;
+    /**
+     * URL of the loaded image that is on the lucky-god view, or null when none of the loaded
+     * images is on it.
+     */
+    private String shownBackground;
     private String mRoomId;
     /**
      * isPlay is true from the moment a message starts until a listener's onEnd finds the queue
@@ -95,9 +104,8 @@
             return;
         }
 
-        // doAnimation takes the background again from the head message when it starts playing.
-        background = msg.background;
-
+        // The background field is left alone here: it belongs to the message already playing, and
+        // doAnimation takes this message's value from the queue when its turn comes.
         msgQueue.offer(msg);
         doAnimation(true);
     }
@@ -289,6 +297,8 @@
 
     /**
      * Uses the background field, which doAnimation sets from the head just before calling this.
+     * An image left by a message with another background is replaced by the bundled drawable
+     * first, so the view never shows it while the right image is loading or cannot be loaded.
      */
     private void loadViewBackground() {
         if ($ipChange instanceof IpChange) {
@@ -302,13 +312,21 @@
         }
 
         if (!TextUtils.isEmpty(background)) {
-            // Without an image service the method returns and the view keeps whatever background
-            // it last had.
+            final String requestedBackground = background;
+
+            // An image that is already the right one stays on, so consecutive messages with the
+            // same background do not flicker.
+            if (!TextUtils.equals(requestedBackground, shownBackground)) {
+                showDefaultBackground();
+            }
+
+            // Without an image service the method returns and the view keeps the bundled drawable,
+            // or this message's own image if that was already on.
             if (ServiceLocator.getService(IImageFacotry.class) == null) {
                 return;
             }
 
-            ServiceLocator.getService(IImageFacotry.class).displayRectWithCallback(background, new IImageCallback() {
+            ServiceLocator.getService(IImageFacotry.class).displayRectWithCallback(requestedBackground, new IImageCallback() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -330,9 +348,10 @@
                                 return;
                             }
 
-                            mMsgView.setBackground(bitmapDrawable);
                             mMsgView.removeCallbacks(this);
-                            LogUtil.d(TAG, "MsgView setBackground Success");
+                            // Another message may have started since the request, so the URL is
+                            // checked here, right before the drawable is applied.
+                            showLoadedBackground(requestedBackground, bitmapDrawable);
                         }
                     });
                 }
@@ -344,15 +363,49 @@
                         return;
                     }
 
-                    // On failure nothing is set, so the previous background stays in place.
+                    // Any other message's image was taken off before the request, so there is
+                    // nothing to put right here.
                     LogUtil.w(TAG, "MsgView onLoadingFailed");
                 }
             });
         } else {
             LogUtil.w(TAG, "MsgView background == null");
             // An empty or null background URL falls back to the bundled drawable synchronously.
-            mMsgView.setBackgroundResource(R.drawable.lf_bg_view_luckygod_msg);
-        }
+            showDefaultBackground();
+        }
+    }
+
+    /**
+     * Puts the bundled drawable on the lucky-god view and records that no loaded image is on it.
+     */
+    private void showDefaultBackground() {
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("showDefaultBackground.()V", new Object[]{this});
+            return;
+        }
+
+        mMsgView.setBackgroundResource(R.drawable.lf_bg_view_luckygod_msg);
+        shownBackground = null;
+    }
+
+    /**
+     * Puts a loaded image on the lucky-god view, unless a message with another background has
+     * started playing since the image was requested.
+     */
+    private void showLoadedBackground(String url, BitmapDrawable bitmapDrawable) {
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("showLoadedBackground.(Ljava/lang/String;Landroid/graphics/drawable/BitmapDrawable;)V", new Object[]{this, url, bitmapDrawable});
+            return;
+        }
+
+        if (!TextUtils.equals(url, background)) {
+            LogUtil.d(TAG, "MsgView background outdated");
+            return;
+        }
+
+        mMsgView.setBackground(bitmapDrawable);
+        shownBackground = url;
+        LogUtil.d(TAG, "MsgView setBackground Success");
     }
 
     /**
